The drive class spells out the same check for whether a property has been changed, as raw bit arithmetic, in its bound lookup, its attribute setter, its XML output and its validation. Validation also repeats the same error-gathering block for each of four properties, so one wrong flag or a missed line in a copy would be easy to overlook. Please reduce this so that the check and the error gathering are each expressed once. Behaviour must stay as it is: the same bound answers, XML, validation errors in the same order, and exceptions.

The inherited dirtyMask0 holds one bit per changed property, and four methods here ask it the same question. isBound asks it five times, setattr once, writeXml six times and validateProperties four times. That makes sixteen hand-written versions of a mask, a bitwise and, and a comparison with zero. Fifteen compare with not-equal and the one in setattr compares with equal, so a reader has to look at the operator each time to know which way the test goes.

The duplication costs most in validateProperties. Each of the dn, id, rn and status blocks tests its flag, opens a try, calls validatePropertyValue on the matching meta, catches ValidationException, creates the list if it is still null, and appends the errors. Only the flag, the meta and the value differ between the four. Those three facts sit inside ten or so lines of identical scaffolding, which is where a copied block with one stale name goes unnoticed.

isBound has a milder version of the same problem. Every branch evaluates a boolean expression, returns true if it holds and returns false otherwise, which is just the expression itself in three lines. Returning the result directly leaves the method as what it really is, a mapping from a property name to a flag, and the final return false for any other name stays where it is.

I want one small private method that takes a flag and says whether it is set, and a second one that validates a single property and adds whatever errors it raises to a list. The first, isFieldDirty, serves all four methods. The second, collectErrors, serves only validation and calls the first, so the skip for an unchanged property is also stated once.

The code also suggests a table pairing each name with its flag, meta and value, which isBound, writeXml and validateProperties could all loop over. I decide against it. The three methods do not cover the same set: isBound answers for childAction and validation does not check it, while writeXml mixes these attributes with ones that appear only under ALL. A table would need exceptions for each of these, and the explicit lines are easier to follow.

For writeXml I could also fold the option test into a helper, since option != WriteXmlOption.DIRTY stands next to every flag test. I leave that part visible. The neighbouring read-only attributes test option == WriteXmlOption.ALL, and having both forms of the option in plain sight shows why model and vendor behave differently from dn and status. Only the bit test moves out, so each condition reads as a sentence: any option but DIRTY, or the field is dirty.

Take a drive whose mask holds only the id flag, with id equal to 3. Under the present lines isBound("id") enters the id branch, finds the masked value non-zero and returns true, while isBound("rn") enters its own branch and falls to return false. With the new lines the same branches are chosen by the same equalsIgnoreCase calls, and isFieldDirty returns true for the id flag and false for the rn flag. isBound("model") matches no branch either way and returns false.

Validation of that same drive passes "3" to idMeta today and skips the other three blocks. Afterwards collectErrors is called four times, returns at once for dn, rn and status, and passes "3" to idMeta. If idMeta accepts it, the list is empty and the method returns true, as now. One small difference is that String.valueOf(id) is computed even when id is unchanged, which has no side effect and cannot fail for an int.

Now suppose dn and status are both flagged and each meta rejects its value with one error. At present the dn block creates the list and adds its error, the status block finds the list present and appends, and the exception carries dn's error followed by status's. The new calls run in the order dn, id, rn, status against a shared list, so the exception carries the same two errors in the same order with the same text, "StorageDrive: Validation Failed". Keeping that order matters, because a caller may print the errors as they come.

Creating the list up front is what lets the null checks go. Today the list stays null until something fails, and the final test needs both errors != null and errors.size() > 0. With a list that always exists, the size test alone decides. The unusual case where a ValidationException brings an empty error list also keeps its result: now the list is created but has size zero, and afterwards it simply remains empty, so both return true.

Only ValidationException is caught, before and after. If a meta throws some other unchecked exception, for instance on a null value, it still leaves validateProperties directly and no later property is checked. I keep the raw List type for the helper parameter as well, since the method already uses it and the element type belongs to ValidationException. Tightening the generics would be a separate question with its own risk.

In setattr the condition is inverted: a new map is installed only while the extra-properties flag is clear. There the helper is negated, and the negation has to land correctly, because getting it wrong would replace the map on every call after the first and lose earlier extra values. Setting two unknown names one after the other, say "foo" and "bar", should leave both in the map, provided setXtraProperties sets the flag, which it probably does and is worth confirming when testing.

Both new methods are private and no existing signature changes, so callers keep compiling and get the same results. The helper takes an int because the flags this class declares itself are ints. The inherited ones are probably ints too, and a compile confirms it at once. The existing comments in the affected places still hold: only dirty properties are validated, the id is still turned into text for the meta, and a normal return is still always true. They stay next to the lines they describe.

A test should pin down the behaviour that the repetition now hides. It should check isBound for each of the five names with its flag clear and then set, in mixed case too. It should compare DIRTY output for a drive with only one changed property against output for any other option, and confirm that two invalid properties are reported together in one exception in the present order. A case with nothing changed should return true from validateProperties even when the stored values would be rejected, since unchanged values are never looked at.

@@ -116,36 +116,32 @@
      */
     public boolean isBound(String propName) {
         if (propName.equalsIgnoreCase("childAction")) {
-            if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0)
-                return true;
-            return false;
+            return isFieldDirty(FLD_MASK0_CHILDACTION);
         }
 
         if (propName.equalsIgnoreCase("dn")) {
-            if ((dirtyMask0 & FLD_MASK0_DN) != 0)
-                return true;
-            return false;
+            return isFieldDirty(FLD_MASK0_DN);
         }
 
         if (propName.equalsIgnoreCase("id")) {
-            if ((dirtyMask0 & FLD_MASK0_ID) != 0)
-                return true;
-            return false;
+            return isFieldDirty(FLD_MASK0_ID);
         }
 
         if (propName.equalsIgnoreCase("rn")) {
-            if ((dirtyMask0 & FLD_MASK0_RN) != 0)
-                return true;
-            return false;
+            return isFieldDirty(FLD_MASK0_RN);
         }
 
         if (propName.equalsIgnoreCase("status")) {
-            if ((dirtyMask0 & FLD_MASK0_STATUS) != 0)
-                return true;
-            return false;
+            return isFieldDirty(FLD_MASK0_STATUS);
         }
 
         return false;
+    }
+    /**
+     * Tells whether the given FLD_MASK0_* flag is set in dirtyMask0.
+     */
+    private boolean isFieldDirty(int flag) {
+        return (dirtyMask0 & flag) != 0;
     }
     protected String getChildAction() {return childAction;}
     /**
@@ -286,7 +282,7 @@
         else {
             // A fresh map is installed only while the extra-properties flag is clear, so earlier
             // extra values are not replaced on later calls.
-            if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0 )
+            if (!isFieldDirty(FLD_MASK0_XTRAPROPERTIES))
                 setXtraProperties(new HashMap<String,String>());
             // Values are cast to String, so a non-String value throws ClassCastException.
             getXtraProperties().put(name, (String) value);
@@ -328,11 +324,11 @@
         AttributesImpl attributes = new AttributesImpl();
         // Writable and naming attributes are written for any option except DIRTY, where only
         // flagged ones go out.
-        if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_CHILDACTION) != 0)
+        if (option != WriteXmlOption.DIRTY || isFieldDirty(FLD_MASK0_CHILDACTION))
             attributes.addAttribute("", "childAction", "", "", childAction);
-        if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_DN) != 0)
+        if (option != WriteXmlOption.DIRTY || isFieldDirty(FLD_MASK0_DN))
             attributes.addAttribute("", "dn", "", "", this.dn);
-        if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_ID) != 0)
+        if (option != WriteXmlOption.DIRTY || isFieldDirty(FLD_MASK0_ID))
             attributes.addAttribute("", "id", "", "", String.valueOf(id));
         // Read-only attributes appear only with ALL, since nothing in this class ever flags them
         // dirty.
@@ -342,19 +338,19 @@
             attributes.addAttribute("", "pciAddr", "", "", pciAddr);
         if (option == WriteXmlOption.ALL)
             attributes.addAttribute("", "revision", "", "", revision);
-        if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_RN) != 0)
+        if (option != WriteXmlOption.DIRTY || isFieldDirty(FLD_MASK0_RN))
             attributes.addAttribute("", "rn", "", "", this.rn);
         if (option == WriteXmlOption.ALL)
             attributes.addAttribute("", "sacl", "", "", sacl);
         if (option == WriteXmlOption.ALL)
             attributes.addAttribute("", "serial", "", "", serial);
-        if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_STATUS) != 0)
+        if (option != WriteXmlOption.DIRTY || isFieldDirty(FLD_MASK0_STATUS))
             attributes.addAttribute("", "status", "", "", this.status);
         if (option == WriteXmlOption.ALL)
             attributes.addAttribute("", "vendor", "", "", vendor);
         // Extra keys have their first letter lowered, undoing loadFromXml's capitalising, so the
         // stored key "FooBar" is written back as fooBar.
-        if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
+        if (option != WriteXmlOption.DIRTY || isFieldDirty(FLD_MASK0_XTRAPROPERTIES)) {
             for (String key : xtraProperties.keySet()) {
                  attributes.addAttribute("", StringUtils.firstCharLower(key), "", "", xtraProperties.get(key));
             }
@@ -460,60 +456,35 @@
     public boolean validateProperties() throws ValidationException {
         // Errors from every dirty property are gathered first so one exception can report them all
         // together.
-        List errors = null;
+        List errors = new ArrayList<>();
 
         // Only dirty properties are checked, so values that came from loadFromXml alone are never
         // validated.
-        if ((dirtyMask0 & FLD_MASK0_DN) != 0) {
-            try {
-                dnMeta.validatePropertyValue(this.dn);
-            } catch (ValidationException e) {
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.addAll(e.getErrors());
-            }
-        }
-
-        if ((dirtyMask0 & FLD_MASK0_ID) != 0) {
-            try {
-                // The int is turned into text because validatePropertyValue takes a String.
-                idMeta.validatePropertyValue(String.valueOf(id));
-            } catch (ValidationException e) {
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.addAll(e.getErrors());
-            }
-        }
-
-        if ((dirtyMask0 & FLD_MASK0_RN) != 0) {
-            try {
-                rnMeta.validatePropertyValue(this.rn);
-            } catch (ValidationException e) {
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.addAll(e.getErrors());
-            }
-        }
-
-        if ((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-            try {
-                statusMeta.validatePropertyValue(this.status);
-            } catch (ValidationException e) {
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.addAll(e.getErrors());
-            }
-        }
+        collectErrors(FLD_MASK0_DN, dnMeta, this.dn, errors);
+        // The int is turned into text because validatePropertyValue takes a String.
+        collectErrors(FLD_MASK0_ID, idMeta, String.valueOf(id), errors);
+        collectErrors(FLD_MASK0_RN, rnMeta, this.rn, errors);
+        collectErrors(FLD_MASK0_STATUS, statusMeta, this.status, errors);
 
         // Throws instead of returning false, so a normal return is always true.
-        if (errors != null && errors.size() > 0){
+        if (errors.size() > 0){
             throw new ValidationException("StorageDrive: Validation Failed", errors);
         }
         return true;
+    }
+
+    /**
+     * Validates one property if its flag is set and appends any errors to the given list; a
+     * property that is not dirty is skipped.
+     */
+    private void collectErrors(int flag, UcsPropertyMeta propMeta, String value, List errors) {
+        if (!isFieldDirty(flag))
+            return;
+        try {
+            propMeta.validatePropertyValue(value);
+        } catch (ValidationException e) {
+            errors.addAll(e.getErrors());
+        }
     }
 
 
